The call records tab reads every stored call record from the database on the main thread. It does this on each resume and again on every group event. A long record history, or a burst of group events when a call starts or ends, can make the groups screen stutter, and each event repeats the same full read.

The hang-up bar should still appear or disappear immediately. The record list should load in the background, and only the newest result should be shown. A read that finishes after the tab's view is gone should be dropped.

Today `refresh()` does two things in a fixed order, and both run on the main thread. First it builds a greenDAO query over `VoiceCallRecordEntityDao`, sorted by `InviteTime` descending, calls `list()`, and hands the result to `adapter.addAllData`. Then it recomputes the hang-up bar's visibility from `GroupWrapper.instance().isCurrentTempGroup(false)`. `refresh()` is called from `onResume()` and from `groupEvent`, which is subscribed with `ThreadMode.MAIN`. So the database read always happens on the UI thread, and it happens once per group event.

The cost grows in two directions. The query has no limit, so every stored record is loaded and materialised each time, and the table only grows as calls are made. Group events probably come in clusters around the moments that matter here, when a temporary call group is entered or left. Every event in such a cluster triggers its own full read, even though only the last result ends up on screen. The bar's visibility is a cheap in-memory check, but it waits behind the read because it sits after it in `refresh()`.

What I want is to keep the bar update synchronous and move the record read onto a worker thread. The bar is what the user needs right away when a call starts or ends. The list can land a moment later. So `refresh()` will set `vgHangup`'s visibility first and then schedule the read.

For the worker I will use a single-thread `ExecutorService` held in a field, `recordLoader`. It is created in `initView()` and shut down in `onDestroyView()`. A single thread keeps reads strictly ordered, so a later refresh can never be overtaken by an earlier one. It also bounds the work to one query at a time. I considered an `AsyncTask` or a fresh `Thread` per refresh. `AsyncTask` is deprecated, and ad-hoc threads give no ordering and no way to cancel on teardown. The executor matches the lifetime of the view, and that lifetime is already marked by `initView()` and `onDestroyView()`, where the `EventBusUtil` register/unregister pair lives.

To make bursts cheap, each refresh takes a new value from an `int` field, `loadGeneration`, which is incremented only on the main thread. The task checks that field twice. It checks once on the worker before running the query, so a read whose generation is already stale is skipped entirely. It checks again on the main thread before touching the adapter. The field is `volatile` because the worker reads it. Because only the main thread writes it, the pre-increment in `refresh()` needs no stronger synchronisation.

Take three stored records and two `GroupEvent`s delivered back to back while the view exists. Under the present lines, each event runs the full query on the main thread, gets the same three entities, and calls `addAllData` with them. That is two reads and two adapter updates, with the bar set after each read. Under the new lines, both events set the bar immediately. The first event queues a read tagged 1 and the second queues one tagged 2. When the worker reaches the first task, `loadGeneration` is already 2, so it returns without querying. The second task queries once, posts the three entities, and `applyRecords` applies them, because 2 is still current. That is one read and one adapter update.

The other case is teardown. The groups screen hosts this fragment in a list of fragments, probably inside a pager, so its view can be destroyed and recreated while the fragment lives on. If a read is in flight when `onDestroyView()` runs, the new code bumps `loadGeneration`, clears the main-thread handler's pending posts with `removeCallbacksAndMessages(null)`, and calls `shutdownNow()` on the executor before nulling the field. If the worker still finishes and posts, the post is either removed or fails the generation check in `applyRecords`. That check also requires `viewBinding` to be non-null, the same condition `groupEvent` already tests. So a stale list never reaches an adapter, including the fresh adapter that the next `initView()` creates.

`refresh()` also has to cope with being called when no executor exists, for example an `onResume()` arriving after `onDestroyView()`. In that case it still sets the bar, but only if it gets that far with a binding. Then it returns without scheduling a read instead of submitting to a shut-down executor, which would throw `RejectedExecutionException`. `groupEvent` keeps its existing `viewBinding != null` guard unchanged.

The main-thread handler is a plain `Handler` on `Looper.getMainLooper()`, held in a final field. I chose that over `getActivity().runOnUiThread` because the activity may be gone by the time the read finishes. The handler also lets `onDestroyView()` drop pending posts in one call. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The ordering of what the user sees changes slightly. On resume, the bar is now correct before the list is refreshed, and the list shows its previous contents until the read lands. That trade is what I want. The order of the records themselves is still `orderDesc` on `InviteTime`, and the click handling on records and on the bar is untouched. `newInstance()` and the class's public shape stay as they are, so the groups screen still constructs it the same way. The file's header comment says that `refresh` "reads the records again and sets the bar's visibility", which becomes inaccurate, so I will reword it to describe the immediate bar update and the background read. The inline comments inside `refresh()` also move with the code they describe.

One assumption needs checking rather than trusting. I expect the `daoSession()` returned by `MediaWrapper` can be queried off the main thread, which greenDAO sessions normally allow for reads. I also need to confirm that nothing else in the app writes to the same session in a way that relies on main-thread confinement. Those writes are probably from the call flow, which likely is not on the UI thread anyway.

A test should pin down three behaviours. Two refreshes in quick succession run the query only once and apply only the second result. A read completing after `onDestroyView()` never calls `addAllData`. The bar's visibility is set synchronously inside `refresh()`, before any record work. With a single-thread executor substituted by a controllable one, all three can be asserted without timing tricks.

@@ -1,13 +1,17 @@
 /*
  * Lists the stored voice call records by InviteTime, newest first, and shows a hang-up bar only
- * while GroupWrapper reports a current temporary group. refresh reads the records again and sets
- * the bar's visibility. It runs on each onResume and on each GroupEvent while the view binding
- * exists. Taps go to VoiceCallWrapper: a single-call record starts a single call to its uid, and
+ * while GroupWrapper reports a current temporary group. refresh sets the bar's visibility at once
+ * and reads the records again on a background thread, applying only the newest read. It runs on
+ * each onResume and on each GroupEvent while the view binding exists. A read that finishes after
+ * the view is destroyed is dropped. Taps go to VoiceCallWrapper: a single-call record starts a
+ * single call to its uid, and
  * the bar hangs up.
  */
 package com.galdetia.pocstar.large.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The call records tab of the groups screen: the stored call records, newest first. Tapping a call
@@ -40,6 +46,12 @@
  */
 public class VoiceCallRecordFragment extends PocBaseFragment<IPresenter, LargeFragmentGroupCallRecordBinding> {
     private VoiceCallRecordAdapter adapter;
+    // Runs the record query off the main thread; created with the view and shut down with it.
+    private ExecutorService recordLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread by every refresh and by onDestroyView; a read is only
+    // applied while its generation is still the latest.
+    private volatile int loadGeneration;
 
     public static VoiceCallRecordFragment newInstance() {
         return new VoiceCallRecordFragment();
@@ -71,6 +83,7 @@
         // The bar is visible only while refresh finds a current temporary group, so a tap ends
         // that call.
         viewBinding.vgHangup.setOnClickListener(v -> VoiceCallWrapper.instance().hangUp());
+        recordLoader = Executors.newSingleThreadExecutor();
         // Paired with the unregister in onDestroyView.
         EventBusUtil.register(this);
     }
@@ -88,18 +101,45 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        // Drop any read still queued or running so it never reaches this or a later adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (recordLoader != null) {
+            recordLoader.shutdownNow();
+            recordLoader = null;
+        }
         super.onDestroyView();
     }
 
     private void refresh() {
+        // Visibility is recomputed each time, so leaving the call group hides the bar on the next
+        // GroupEvent. It is cheap, so it is set at once instead of waiting for the records.
+        viewBinding.vgHangup.setVisibility(GroupWrapper.instance().isCurrentTempGroup(false) ? View.VISIBLE : View.GONE);
+        if (recordLoader == null) {
+            return;
+        }
         // Read again on every call, so records written during a call appear on the next resume or
-        // group event.
-        List<VoiceCallRecordEntity> records = MediaWrapper.instance().daoSession().getVoiceCallRecordEntityDao()
-                .queryBuilder().orderDesc(VoiceCallRecordEntityDao.Properties.InviteTime).list();
+        // group event. The read runs on recordLoader and only the newest request is applied.
+        final int generation = ++loadGeneration;
+        recordLoader.execute(() -> {
+            if (generation != loadGeneration) {
+                // A later refresh already queued its own read; skip this one.
+                return;
+            }
+            List<VoiceCallRecordEntity> records = MediaWrapper.instance().daoSession().getVoiceCallRecordEntityDao()
+                    .queryBuilder().orderDesc(VoiceCallRecordEntityDao.Properties.InviteTime).list();
+            mainHandler.post(() -> applyRecords(generation, records));
+        });
+    }
+
+    /**
+     * Shows records read by refresh, unless a newer read was requested or the view is gone.
+     */
+    private void applyRecords(int generation, List<VoiceCallRecordEntity> records) {
+        if (generation != loadGeneration || viewBinding == null) {
+            return;
+        }
         adapter.addAllData(records);
-        // Visibility is recomputed each time, so leaving the call group hides the bar on the next
-        // GroupEvent.
-        viewBinding.vgHangup.setVisibility(GroupWrapper.instance().isCurrentTempGroup(false) ? View.VISIBLE : View.GONE);
     }
 
     /**
